The restart-journal form is awkward to maintain. The rule for the default disk buffer path is written out twice, so the two copies can drift apart. The captions for the synchronization time and the two checkboxes are built well away from the controls they describe and match them only by position, so one misplaced line would mislabel an option. The panel setup and the T/F conversion are repeated too. Each rule should exist once, and each caption should sit with its control. The form's appearance, its defaults and the text sent to the server must stay exactly as they are.

The form does its job today, so what I am after is the cost of changing it safely. Three kinds of knowledge are spread around: how the default buffer path is formed, which caption belongs to which control, and how a checkbox becomes a letter in the request. Each is either stated more than once or implied by the order of distant statements. I want each to have one home, with no difference a user or the server could notice.

The buffer path is the clearest case. setupPane builds a local string from jrnlPath, the word JOURNAL, the database's file separator and the word disk, then puts it in the field. updateJrnlPath builds the same string with the same expression and sets the same field. Only the first copy carries the comment explaining that no separator goes in after the journal path. Someone changing one copy could easily miss the other, and the form would then show one default when opened and another after the journal path is refreshed.

Both places want the same action, not just the same string: put the default into the field. So I make that action a small private method, resetBufferPath, and move the explanatory comment onto it. A method returning the string would also work, but both callers would still have to follow it with an identical setText call. The remark in updateJrnlPath that replacing the field discards whatever the user typed stays where it is, because it concerns that moment and not how the path is formed.

With a journal path of /u/jrnl/ and a slash as separator, the present expression gives /u/jrnl/JOURNAL/disk in both places, and the shared method gives the same. With /u/jrnl, lacking the trailing slash, both give /u/jrnlJOURNAL/disk. That looks odd, but it is what the existing comment describes, and whether the path always ends in a separator is probably settled by whoever supplies it. Correcting it here would change a default, so I leave it alone.

The captions are the subtler problem. grid2 receives three labels in a row, and grid3 receives the sync time field, the start checkbox and the enable checkbox further down. Nothing ties the second label to the second control except counting. If someone inserts a control in one column and forgets the other, or swaps two lines, everything compiles and the wrong text appears beside an option that affects how journaling restarts.

I therefore want a single call that takes a caption and its control together. addRow receives the panel for labels, the panel for fields, the text and the component, and adds one item to each panel. The order of calls then fixes both columns at once. The label column still holds its three captions in the same sequence, and the field column still holds syncTime, startFlag and enableFlag in the same sequence, so a one-column grid places them just as before.

The top section differs a little: grid1 stacks each label directly above its field in one column. I considered a second helper for that, but passing grid1 as both panels gives exactly the sequence needed. The label goes in first and the field second, so the contents remain buffer path label, buffer path field, begin time label, begin time field. The helper's comment should say that sharing a panel is intended, since otherwise a call naming grid1 twice looks like a slip.

All three grids are also made the same way: a new JPanel given a GridLayout of 0, 1, 5, 0. A createColumn method can hold those numbers once, using the JPanel constructor that accepts a layout, which has the same effect as setting the layout straight afterwards. It matters most for grid2 and grid3, whose rows line up because both columns share a layout and hold the same number of items. I leave eastPanel as it is: it uses a BorderLayout and shares none of those settings.

The parameter for the control needs a type covering both U2A_TextField and JCheckBox. Both are already handed to a panel's add method, so java.awt.Component is the natural choice and the only new import. Something narrower such as JComponent would rest on an assumption about the text field's ancestry that nothing here needs. No further generality is required, because callers configure each control before handing it over.

In rmtExecute the request text is a declaration followed by a run of appends, and the T or F choice is spelled out for each checkbox. I put that choice in flagText and build params as one expression. The order has to remain journal path, buffer path, begin time, sync time, start flag, enable flag, each followed by a newline, because remote function 73 presumably reads them by position. Everything from the log call onward can remain as it stands.

As a worked case, take the path /u/jrnl/, the default buffer path, an empty begin time, 60 for the sync time, start ticked and enable not ticked. Today the string holds /u/jrnl/, then /u/jrnl/JOURNAL/disk, then an empty line, then 60, T and F, each ended by a newline. The single expression yields the same characters. The empty line matters: an untouched begin time must still occupy its place, so I add no trimming or skipping of blank values.

One ordering constraint needs care. resetBufferPath reads both the database object and the journal path and writes to the field, so the field must exist first. In setupPane I call it right after bufferPath is created, where the text is set now. The database and path are probably assigned earlier during construction, as the present expression already depends on them at that same point. In updateJrnlPath the call comes after the new path is fetched, so it uses the fresh value.

The new methods are private and the public signatures are untouched, so JrnlAdmin, which constructs this class and asks it for its dialog, needs no change. A test should pin down the exact request string for the four checkbox combinations and with an empty begin time. It should also check that the buffer path after a journal path update follows the same rule as at construction, overwriting typed text, and that the caption and field columns keep three items each in matching order. The form is Swing code, so a quick look at the dialog is a sensible companion to those checks.

@@ -8,6 +8,7 @@
 package com.ibm.u2.uniadmin;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 
 import javax.swing.JCheckBox;
@@ -43,38 +44,23 @@
 
    private void setupPane()
    {
-      JPanel grid1, grid2, grid3;
-
-      grid1 = new JPanel();
-      grid1.setLayout(new GridLayout(0, 1, 5, 0));
-      grid1.add(new JLabel("Journal Disk Buffer Path:"));
+      JPanel grid1 = createColumn();
       bufferPath = new U2A_TextField(13);
-      // The default is the journal path followed directly by JOURNAL, a separator and disk, with
-      // no separator added after jrnlPath. With path /u/jrnl/ on a slash-separated system, it is
-      // /u/jrnl/JOURNAL/disk.
-      String defaultBufferPath =  jrnlPath + "JOURNAL" + db.fileSeparatorString + "disk";
-      bufferPath.setText(defaultBufferPath);
-      grid1.add(bufferPath);
-      grid1.add(new JLabel("Begin Time [mm:dd:yy:]hh:mm[:ss]:"));
+      resetBufferPath();
+      addRow(grid1, grid1, "Journal Disk Buffer Path:", bufferPath);
       beginTime = new U2A_TextField(13);
-      grid1.add(beginTime);
+      addRow(grid1, grid1, "Begin Time [mm:dd:yy:]hh:mm[:ss]:", beginTime);
       
-      grid2 = new JPanel();
-      grid2.setLayout(new GridLayout(0, 1, 5, 0));
-      grid2.add(new JLabel("Journal Synchronization Time"));
-      grid2.add(new JLabel("Start Journal with Initialized Buffer And"));
-      grid2.add(new JLabel("Enable test logging?"));
-
-      grid3 = new JPanel();
-      grid3.setLayout(new GridLayout(0, 1, 5, 0));
+      JPanel grid2 = createColumn();
+      JPanel grid3 = createColumn();
       syncTime = new U2A_TextField(3);
       // Synchronization time starts at 60 and is sent as typed.
       syncTime.setText("60");
-      grid3.add(syncTime);
+      addRow(grid2, grid3, "Journal Synchronization Time", syncTime);
       startFlag = new JCheckBox();
-      grid3.add(startFlag);
+      addRow(grid2, grid3, "Start Journal with Initialized Buffer And", startFlag);
       enableFlag = new JCheckBox();
-      grid3.add(enableFlag);
+      addRow(grid2, grid3, "Enable test logging?", enableFlag);
 
       JPanel eastPanel = new JPanel();
       eastPanel.setLayout(new BorderLayout());
@@ -87,6 +73,34 @@
    }
 
 
+   // All grids of the form share this one-column layout, so rows in adjacent grids line up.
+   private static JPanel createColumn()
+   {
+      return new JPanel(new GridLayout(0, 1, 5, 0));
+   }
+
+   // Adds a caption to one panel and its control to another. Both may be the same panel, in
+   // which case the control lands directly below its caption.
+   private static void addRow(JPanel labels, JPanel fields, String text, Component field)
+   {
+      labels.add(new JLabel(text));
+      fields.add(field);
+   }
+
+   // The default is the journal path followed directly by JOURNAL, a separator and disk, with
+   // no separator added after jrnlPath. With path /u/jrnl/ on a slash-separated system, it is
+   // /u/jrnl/JOURNAL/disk.
+   private void resetBufferPath()
+   {
+      bufferPath.setText(jrnlPath + "JOURNAL" + db.fileSeparatorString + "disk");
+   }
+
+   // Checkbox states are sent to the server as the single letter T or F.
+   private static String flagText(JCheckBox box)
+   {
+      return box.isSelected() ? "T" : "F";
+   }
+
    public JPanel getFuncPane()
    {
       return funcPane;
@@ -94,15 +108,12 @@
 
    public int rmtExecute(UDA_Communicate conn)
    {
-      String params;
-
-      params = jrnlPath + "\n";
-      params += bufferPath.getText() + "\n";
-      params += beginTime.getText() + "\n";
-      params += syncTime.getText() + "\n";
-      // Checkbox states are sent as the single letters T or F, one per line after the sync time.
-      params += (startFlag.isSelected() ? "T" : "F") + "\n";
-      params += (enableFlag.isSelected() ? "T" : "F") + "\n";
+      String params = jrnlPath + "\n" +
+         bufferPath.getText() + "\n" +
+         beginTime.getText() + "\n" +
+         syncTime.getText() + "\n" +
+         flagText(startFlag) + "\n" +
+         flagText(enableFlag) + "\n";
       UDALog.println("rmtExecute(JrnlRestart) params:" + params);
       if (conn.UDA_rpcCall(73, params) == 0)
          return 0;
@@ -122,8 +133,7 @@
    public void updateJrnlPath()
    {
       jrnlPath = admin.getJrnlPath();
-      String defaultBufferPath =  jrnlPath + "JOURNAL" + db.fileSeparatorString + "disk";
       // Replacing the field discards any buffer path the user typed.
-      bufferPath.setText(defaultBufferPath);
+      resetBufferPath();
    }
 }
